When a profile arrives as an already-parsed JSON object, the object-based parser in QihooUserInfo drops the user id even when the object carries one. Every user built this way is therefore reported as invalid, and callers who already hold the parsed response cannot get a usable user from it. They must re-serialise it and go through the string parser instead. The object-based parser should keep the id when it is present, and still leave it unset when it is absent. The two parsers should read the optional profile fields identically so they cannot drift apart.

Today parseUserInfo takes a JSONObject, requires name and avatar through getString, and copies sex, area and nick when present. It never looks at an "id" key. The header comment says so directly: it never sets id, so isValid is false for its results. isValid only checks that id is non-empty. A profile object that does carry an id therefore still produces a user that every validity check rejects. That makes the object-based entry point much less useful than the string one, even though both describe the same profile.

I don't want to make id required in parseUserInfo the way parseJson requires it. Objects without an id must keep producing a user with the name and avatar filled in, because something in the program already depends on that. A test parses {"name":"a","avatar":"b"} through parseUserInfo, expects "a" back from getName, and expects isValid to be false. So the id is read only when json.has("id") is true, and it stays null otherwise. That input keeps producing exactly what it produces now.

Take {"id":"9","name":"a","avatar":"b"} as an example. Under the present lines parseUserInfo returns a user with name "a", avatar "b", id null, and isValid false. Under the new lines it returns the same name and avatar with id "9", so isValid is true. For {"name":"a","avatar":"b"} both versions give name "a", avatar "b", id null and isValid false. If the id is a JSON number, say 9, getString converts it to the string "9", the same way parseJson already treats it. If the id is an empty string, setId receives "" and isValid stays false, because TextUtils.isEmpty covers both null and empty. That matches what parseJson yields for the same value.

The id is read after the required name and avatar and after the user object is created. That keeps the failure behaviour unchanged: a missing name or avatar still throws before user is assigned, so null comes back. Reading the id after `has` has returned true cannot throw, because getString on a present key always yields a string. No new failure path appears.

The second half of the job concerns the optional fields. Both parsers contain the same three if-blocks for sex, area and nick, differing only in the variable name. Now that parseUserInfo is meant to yield fully usable users, the two paths should agree on everything except the id's strictness. I'm moving the three blocks into one private static helper that takes the user and the JSONObject and declares JSONException. It keeps the existing comment that optional fields are set only when present and otherwise stay null. parseJson and parseUserInfo both call it at the point where the blocks sit now.

The order of assignments stays sex, area, nick, and each still runs only after `has` returns true. parseJson still catches JSONException and parseUserInfo still catches Exception around the call. The helper's throws clause therefore changes nothing about what each method returns.

I considered putting the optional-id read inside the shared helper as well. parseJson, however, has already required and set the id before that point. Reading it again there would be redundant and would blur the fact that one method requires it and the other does not. The id handling stays inline in parseUserInfo, next to the name and avatar reads, where its optional status is obvious.

I'm not adding wrapped-response handling to parseUserInfo. The status and data unwrapping belongs to parseJson's string input. Callers of the object form presumably pass the profile object itself, and making the method guess at wrappers would change behaviour for objects that happen to contain a "data" key.

Several comments need updating. The header's sentence about parseUserInfo never setting id becomes false and must instead say that id is optional there and is set only when present. The inline comment in parseUserInfo that lists what yields null gains a line saying the id stays null when absent. parseUserInfo also gets a short Javadoc in the file's existing Chinese style, like the ones on parseJson and isValid, noting that the id field is optional. The new helper gets a one-line Javadoc in the same style.

A test should pin down three cases. An object with an id through parseUserInfo gives that id and isValid true. An object without one keeps id null and isValid false, which the existing assertion already covers. A numeric id comes back as its string form. It is also worth one check that parseUserInfo fills nick, sex and area exactly as parseJson does for the same fields, so the shared reader stays honest. The existing parseJson assertions on the wrapped and flat inputs, including a null sex on the flat one, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and builds them from JSON. parseJson accepts either a wrapped
  * response with a status and a data object, or a bare profile object. It returns null on empty
  * input, a status other than "ok", or a missing required key. parseUserInfo reads the same fields
- * from an already-parsed object but never sets id, so isValid is false for its results.
+ * from an already-parsed object; there id is optional and is set only when present, so isValid
+ * is true for its results only if the object carries a non-empty id.
  */
 package com.valtebex.qzwzzcqs.m360.utils;
 
@@ -59,19 +60,7 @@
                 user.setId(id);
                 user.setName(name);
                 user.setAvatar(avatar);
-                // Optional fields are set only when present and otherwise stay null.
-                if (data.has("sex"))
-                {
-                    user.setSex(data.getString("sex"));
-                }
-                if (data.has("area"))
-                {
-                    user.setArea(data.getString("area"));
-                }
-                if (data.has("nick"))
-                {
-                    user.setNick(data.getString("nick"));
-                }
+                readOptionalFields(user, data);
             }
         } catch (JSONException e)
         {
@@ -81,31 +70,28 @@
         return user;
     }
 
+    /**
+     * 从已解析的JSON对象读取用户信息,id字段可选
+     */
     public static QihooUserInfo parseUserInfo(JSONObject json)
     {
         QihooUserInfo user = null;
         try
         {
-            // A null object, or a missing name or avatar, yields null.
+            // A null object, or a missing name or avatar, yields null. The id is optional here and
+            // stays null when absent, so isValid is false for such results.
             if (json != null)
             {
                 String name = json.getString("name");
                 String avatar = json.getString("avatar");
                 user = new QihooUserInfo();
+                if (json.has("id"))
+                {
+                    user.setId(json.getString("id"));
+                }
                 user.setName(name);
                 user.setAvatar(avatar);
-                if (json.has("sex"))
-                {
-                    user.setSex(json.getString("sex"));
-                }
-                if (json.has("area"))
-                {
-                    user.setArea(json.getString("area"));
-                }
-                if (json.has("nick"))
-                {
-                    user.setNick(json.getString("nick"));
-                }
+                readOptionalFields(user, json);
             }
         } catch (Exception e)
         {
@@ -114,6 +100,26 @@
         return user;
     }
 
+
+    /**
+     * 读取可选字段
+     */
+    private static void readOptionalFields(QihooUserInfo user, JSONObject data) throws JSONException
+    {
+        // Optional fields are set only when present and otherwise stay null.
+        if (data.has("sex"))
+        {
+            user.setSex(data.getString("sex"));
+        }
+        if (data.has("area"))
+        {
+            user.setArea(data.getString("area"));
+        }
+        if (data.has("nick"))
+        {
+            user.setNick(data.getString("nick"));
+        }
+    }
 
     /**
      * 判断当前用户信息是否合法
